Comparing two alarm forwarding rules can report a difference when the recipients are only listed in another order. The recipient check sorts both lists by the natural order of the recipient type and then compares them position by position. When two recipients tie in that order, for example the same contact set up once for e-mail and once for SMS, they can stay in different positions and the rules look changed. The check also fails outright if that type cannot be sorted. Recipients should match by content in any order, without depending on how the recipient type sorts.

The private isSame(List, List) overload decides whether two forwarding rules have the same recipients. After the null and size checks it copies both lists into arrays with toArray, sorts each array with Arrays.sort, and walks them in step. A pair fails when equals is false or isSame is false. The comment above the sort says what this relies on. Sorting is meant to line [A, B] and [B, A] up, and ForwardUserInfo has to be comparable or a ClassCastException follows.

The weak point is that lining up by sort only works if compareTo is a total order that agrees with equals plus isSame. This class cannot promise that. ForwardUserInfo probably orders by an identifier. The recipients handled here carry an id, a forward type and an address, and the same id can plausibly appear twice, once per channel. Arrays.sort on objects is stable, so entries that compare as equal keep the order they had in the list. Two lists holding the same tied entries in different orders therefore stay out of step after sorting, and the positional loop compares the wrong pair.

Here is a concrete case. Take one rule with recipients [user 1 EMAIL "a@b", user 1 SMS "139"] and another with [user 1 SMS "139", user 1 EMAIL "a@b"]. If compareTo looks only at the id, both arrays keep their original order. Position 0 then pairs EMAIL with SMS. equals may well pass on the shared id, but isSame fails on the type, so the method returns false. The rules hold the same recipients, yet the outer isSame reports them as different.

I want the comparison to be a multiset match that rests only on the two checks the loop already uses, equals and isSame on ForwardUserInfo. Each recipient of the first list has to find a partner in the second list that passes both checks. That partner must not already be taken, so duplicates are counted correctly. Once every recipient of the first list has a partner, and the sizes already agree, the lists match.

There is an obvious alternative. I could keep sorting and add a tie-breaker comparator built from the recipient's fields. That would tie this class to the inner structure of ForwardUserInfo, and it would still depend on a comparator being kept in step with isSame whenever that type grows a field. Searching for a partner needs no ordering at all, so the Comparable requirement and its ClassCastException disappear together. Recipient lists on a forwarding rule are short, so the quadratic search costs nothing worth measuring.

The marking of used partners is what keeps the match honest. Without it, [A, A] against [A, B] would pass, because both A's on the left would find the single A on the right. With a boolean array over the second list, the first A takes index 0. The second A then skips index 0 and finds only B at index 1. That fails, and the method returns false as it should. The greedy first-free pick is enough as long as equals plus isSame behaves as an equivalence, which is probably true of ForwardUserInfo. Under an equivalence any free partner of the same class is as good as any other.

I keep the toArray copy of the second list, so the lookup is by index even when a caller passes a linked list. The stored lists are still never reordered. Before, that was true because sorting happened on copies. Now nothing is sorted at all. The comment that explained the sort becomes false, so I replace it with one that describes the pairing. The header comment at the top of the class says recipients compare in any order, and I extend it to say how. The javadoc of the overload has an empty @return, which I fill in while I am there. Arrays was imported only for the two sort calls, so that import goes with them.

I put the search in its own small private helper. It takes the recipient, the candidate array and the marks, and returns the index of the first free candidate that matches, or -1. The overload then reads as a loop: find a partner, fail if there is none, mark it. The helper is private and new, so nothing outside the class can depend on it. I also add a short note at the call site in the outer isSame that the recipient check ignores order.

The other edge cases stay as they are. Two null lists are still the same. A null list against a non-null one, even an empty one, still differs, and so do lists of unequal size, all decided before any matching. Two empty lists pass, because the loop has nothing to pair. A null entry inside a list still ends in a NullPointerException when it is the recipient on the left, as it did before inside the sort. A null on the right is simply never equal to anything. I am not widening the method to accept null entries, since that is a separate question.

Callers see no other change. The fwdFlag comparison, the super.isSame call and clone stay as they are, and secOper still takes no part in the comparison. The existing rule test keeps its results. A rule and its clone match. After the clone's first recipient changes its address to "138", user 2 SMS "139" finds no partner, because the "138" entry fails isSame and user 1 EMAIL fails equals, so the result is false. The reordered list [user 1 EMAIL, user 2 SMS] matches [user 2 SMS, user 1 EMAIL] by search, and swapping EMAIL for PRINT still fails. The assertion that the reordered list's first element still has id 1 holds, because nothing is sorted anywhere.

A test should pin down the case the sort got wrong. Two rules each hold the same id under two forward types, listed in opposite orders, and isSame must be true in both directions. A second case covers duplicates: [A, A] against [A, B] must be false. A third compares lists of equal size that share no recipient and expects false. These stay correct whatever order ForwardUserInfo defines, which is the point of the change.

Finally, the outer isSame still casts the argument to AlarmFwd after super.isSame. That behaviour is untouched, and it probably relies on the parent comparison having already rejected objects of another class. My concern here is only the recipient pairing.

@@ -1,13 +1,13 @@
 /*
  * Extends the system condition with a forward flag, a list of forward recipients and a secOper
  * flag. clone copies the recipient list element by element. isSame compares the inherited fields,
- * the forward flag and the recipients, in any order. secOper takes no part in isSame, and toString
+ * the forward flag and the recipients, in any order, pairing each recipient with a distinct equal
+ * one instead of relying on their natural order. secOper takes no part in isSame, and toString
  * shows only the inherited name.
  */
 package com.zenravio.oss.domainmodel.fm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AlarmFwd extends SystemCondition {
@@ -87,7 +87,7 @@
         if (this.fwdFlag != cndAFwd.fwdFlag) {
             return false;
         }
-        //判断转发联系人是否相同
+        //判断转发联系人是否相同(与顺序无关)
         if (!isSame(this.fwdUsers, cndAFwd.fwdUsers)) { return false; }
 
         return true;
@@ -96,7 +96,7 @@
      * 判断是否联系人相同
      * @param infoSet1 转发联系人集合
      * @param infoSet2 转发联系人集合
-     * @return
+     * @return 如果两个集合中的联系人一一对应相同(与顺序无关)返回true,否则返回false
      */
     private boolean isSame(List<ForwardUserInfo> infoSet1,List<ForwardUserInfo> infoSet2){
         if(infoSet1 == null && infoSet2 == null){
@@ -107,19 +107,40 @@
         if(infoSet1 == null || infoSet2 == null || infoSet1.size() != infoSet2.size()){
             return false;
         }
-        // toArray yields fresh arrays, so sorting leaves the stored lists in their original order.
-        // Sorting both makes [A, B] and [B, A] compare equal. Arrays.sort needs ForwardUserInfo to
-        // be comparable, or it throws ClassCastException.
-        ForwardUserInfo [] userInfo1 = infoSet1.toArray(new ForwardUserInfo[0]);
+        // Every recipient of the first list must be paired with a distinct, not yet used recipient
+        // of the second list that is equal and has the same attributes. Pairing by search instead
+        // of sorting makes [A, B] and [B, A] compare equal without relying on the natural order of
+        // ForwardUserInfo, so recipients that tie in that order are still matched by content.
+        // The stored lists are never reordered.
         ForwardUserInfo [] userInfo2 = infoSet2.toArray(new ForwardUserInfo[0]);
-        Arrays.sort(userInfo1);
-        Arrays.sort(userInfo2);
-        for (int i = 0; i < userInfo1.length; i++) {
-            if(!userInfo1[i].equals(userInfo2[i]) || !userInfo1[i].isSame(userInfo2[i])){
+        boolean[] matched = new boolean[userInfo2.length];
+        for (ForwardUserInfo one : infoSet1) {
+            int index = indexOfSameUser(one, userInfo2, matched);
+            if(index < 0){
                 return false;
             }
+            matched[index] = true;
         }
         return true;
+    }
+
+    /**
+     * 在尚未配对的联系人中查找与指定联系人相同的联系人
+     * @param user 转发联系人
+     * @param candidates 待比较的转发联系人
+     * @param matched 已配对标记
+     * @return 找到则返回其下标,否则返回-1
+     */
+    private int indexOfSameUser(ForwardUserInfo user, ForwardUserInfo[] candidates, boolean[] matched){
+        for (int i = 0; i < candidates.length; i++) {
+            if(matched[i]){
+                continue;
+            }
+            if(user.equals(candidates[i]) && user.isSame(candidates[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSecOper() {
